Each category tile in the video tab shows a featured video, with its cover image and video title. Tapping anywhere on the tile, including that cover, only opens the category's list page, even though the reply carries the featured video's id. The only way to reach the video is to open the list and look for it. A tap on the cover should play the featured video directly and send the same browse report a banner tap sends. A tile with no featured video should behave as it does today.

Today the banner carousel is the only place that opens a video directly. Its click handler sends an analytics event, reports the view through setBrowseItemData(data.bid), and starts DetailsVideoPage with data.fileid as "vid". The category tiles are built from the same PosObject type. onVideoResult fills it from each category's optional "postion" object, putting the pid into the bid slot and keeping fileid. The adapter uses only picurl and video_title for display. The fileid and pid the server sends for a tile are parsed and then never used. The comment on PosObject.bid already says that for a category cover it holds the position's pid, which reads like an id meant for exactly this browse report.

The gap is plain. A tile advertises a specific video, with a cover and that video's title, but the visible cover is not something the user can act on. It only leads to the list page.

I want the detail-page launch to exist once, so I move the banner's three steps into a small fragment method, openVideoDetails(PosObject). It reports the browse with bid and starts DetailsVideoPage with fileid as "vid". The banner click keeps its own "video_recommend" analytics call and then delegates to it. The analytics event stays at the call site on purpose. The banner event is named for the recommendation slot, and I don't want to invent a new event name or make cover taps look like banner taps in the statistics. The browse report is different: it is keyed by the position id, and the code already treats the cover's pid as living in the bid slot for this purpose.

I could instead copy the banner's Intent code into the two adapter listeners. That would mean three copies of the "vid" extra and the browse call, and they would drift apart easily. A single helper also keeps the offline behaviour identical in both places, because setBrowseItemData already returns early when there is no network.

In the adapter, the left and right halves are symmetric, so one adapter method, bindCoverClick(ImageView, PosObject), handles either cover. It is called right after each cover image is loaded, inside the existing null checks on item.leftObject and item.rightObject.

The tricky part is rows that have no featured video. Android's View.setOnClickListener(null) leaves the view clickable. A cover that once had a listener would then swallow the tap, and the row would stop opening its category. Rows are recycled, so the image view could easily have held a listener from an earlier item. For the no-video case I therefore clear the listener and also call setClickable(false), so the touch reaches the row layout. The row layout's own listener is reattached on every bind, as the comment below the binding says, so it still opens the category list.

I treat a PosObject whose fileid is 0 or less the same as a missing one. When "postion" exists but lacks a fileid, RegHelper.getJSONInt probably returns 0. Opening the detail page with vid 0 would be worse than opening the category.

Take an example. A category with postion {pid: 12, fileid: 340} sits in the left half of a row. Today a tap on its cover goes to ListVideoPage with that category's title and cateid. With the new lines, the same tap sends a browse report with id 12 and opens DetailsVideoPage with vid 340. A tap on the title text or the rest of the tile still opens the list. Now take a category with no "postion" object. posObject is null, the cover shows image_default_video, and a tap anywhere on the tile opens the list page exactly as before. A row first bound to the first category and then recycled for the second must also end up with a non-clickable cover.

The comment on PosObject.bid needs updating. It now describes the id as sent when either a banner or a category cover is tapped. The fileid comment, "Passed as "vid" to the detail page", stays true. Nothing changes in parsing, in the request parameters or in the broadcast handling. Callers that build the fragment through newInstance(cateId, type) see no difference apart from the new tap target.

A test should check three things. A tile with a postion that has a positive fileid gets a clickable cover that starts DetailsVideoPage with that fileid as "vid". A tile without one has a non-clickable cover, and a click on its layout still starts ListVideoPage. A banner tap still starts DetailsVideoPage with the banner's fileid.

@@ -264,16 +264,23 @@
                     @Override
                     public void onClick(View v) {
                         AppUtils.onUmengEvent(getContext(), "video_recommend", "title", data.video_title);
-                        //设置浏览数据
-                        setBrowseItemData(data.bid);
-                        //进入详情页面
-                        Intent intent = new Intent(baseActivity, DetailsVideoPage.class);
-                        intent.putExtra("vid", data.fileid);
-                        baseActivity.startActivity(intent);
+                        openVideoDetails(data);
                     }
                 });
             }
         });
+    }
+
+    //进入视频详情
+    // Shared by banner taps and category cover taps: reports the browse with bid, then opens the
+    // detail page with fileid as "vid".
+    private void openVideoDetails(PosObject data) {
+        //设置浏览数据
+        setBrowseItemData(data.bid);
+        //进入详情页面
+        Intent intent = new Intent(baseActivity, DetailsVideoPage.class);
+        intent.putExtra("vid", data.fileid);
+        baseActivity.startActivity(intent);
     }
 
     //获取视频列表
@@ -452,8 +459,8 @@
      ***************************************************************************/
     class PosObject {
         /**
-         * Sent as the id in the browse report when the banner is tapped; for a category cover it
-         * holds the position's pid.
+         * Sent as the id in the browse report when a banner or a category cover is tapped; for a
+         * category cover it holds the position's pid.
          */
         int bid;
         /**
@@ -578,6 +585,7 @@
                 holder.nameLText.setText(leftData.title);
                 TCUtils.showSquarepicWithUrl(baseActivity, holder.coverLImage,
                         leftData.posObject == null ? "" : leftData.posObject.picurl, R.drawable.image_default_video);
+                bindCoverClick(holder.coverLImage, leftData.posObject);
             }
             if (item.rightObject != null) {
                 VideoData rightData = item.rightObject;
@@ -585,6 +593,7 @@
                 holder.nameRText.setText(rightData.title);
                 TCUtils.showSquarepicWithUrl(baseActivity, holder.coverRImage,
                         rightData.posObject == null ? "" : rightData.posObject.picurl, R.drawable.image_default_video);
+                bindCoverClick(holder.coverRImage, rightData.posObject);
             }
 
             // Listeners are reattached on every bind so a recycled row opens the category it now
@@ -611,6 +620,24 @@
                 }
             });
             return convertView;
+        }
+
+        //封面点击播放推荐视频
+        // A cover whose position object has a video opens that video directly. Otherwise the image
+        // is made unclickable again, because a recycled row may have set a listener before and a
+        // clickable child would swallow the tap meant for the row layout.
+        private void bindCoverClick(ImageView coverImage, final PosObject posObject) {
+            if (posObject == null || posObject.fileid <= 0) {
+                coverImage.setOnClickListener(null);
+                coverImage.setClickable(false);
+                return;
+            }
+            coverImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideoDetails(posObject);
+                }
+            });
         }
 
         private class ViewHolder {
